The search results list does more work per row than it needs to, and this shows up while scrolling. Finding a row's type reads the same list entry several times, up to four for a header. Binding then works the type out again and reads the entry once more. Song rows also compare the artist and album against "<unknown>" more than once. Song and artist rows fetch a song projection that nothing uses.

Each bind should read its entry from the list once and skip the wasted lookups and repeated comparisons. Every row must look and behave exactly as it does today.

Binding is the hot path here. RecyclerView calls `getItemViewType` and `onBindViewHolder` for every row that scrolls into view, so anything wasted there is paid again and again during a fling. Both methods do avoidable work today.

`getItemViewType` calls `items.get(position)` once per `instanceof` test.
- A `SongEntry` costs one read.
- A `CacheRecord` costs two.
- A `SizedRecord` costs three.
- A header `String`, or anything unknown, costs four.

`onBindViewHolder` then calls `getItemViewType(position)` again and, inside the chosen case, calls `items.get(position)` one more time for the cast. The list comes from `activity.results`, and its concrete type is not fixed here. `get` is probably cheap in practice, but it is repeated needlessly on every bind.

Take a `CacheRecord` row as an example. The framework's type query costs two reads. The bind then costs two more for its own type check plus one for the cast, so the row reads the list five times. A header row costs four for the framework's query, four more in bind, and one for the cast, which is nine.

After the change, the type decision lives in a static helper that takes the item itself. `getItemViewType` reads the entry once and hands it over. `onBindViewHolder` reads the entry once into `entry`, gets its type from the same helper, and casts `entry` in each case instead of going back to the list. The `CacheRecord` row then costs one read for the framework's query and one in bind. The header row costs the same.

The helper keeps the exact order of checks: `SongEntry`, then `CacheRecord`, then `SizedRecord`, then `String`. Anything matching more than one type still gets the earlier one.

The null cases line up as well. A null item fails every `instanceof` and falls to 109. The bind reads `items != null ? items.get(position) : null`, so a null list still gives 109 and binds nothing, as the old `getItemViewType` call did. With a null list `getItemCount` is 0, so that branch should never be reached anyway. Keeping it costs nothing and avoids a new way to throw.

I considered keeping `onBindViewHolder` calling `getItemViewType(position)` and only tidying the casts. That would still cost up to four reads per bind. Sharing one helper that works on the item removes the repetition in both places without changing the public override. I also considered caching the artist row's localized labels, or the formatted subtitles, in fields. Those depend on the activity and on whichever list was last assigned to `items`, which is swapped from outside. Keeping them correct would add state this change should not carry.

Two smaller wastes sit inside the cases. `String[] projection = MediaStoreUtils.songProjection;` in the song case and `artistProjection` in the artist case are read and never used, so they go. The `MediaStoreUtils` import can stay; it is harmless.

The song subtitle also repeats string comparisons. Inside the branch where both values are non-null and non-empty, `trackArtist.equals("<unknown>")` can run twice, while `trackAlbum.equals("<unknown>")` runs at most once. I evaluate each once into `artistUnknown` and `albumUnknown` and branch on those booleans. The branch structure stays identical, so the results do too.

With artist "<unknown>" and album "Live", the old code runs three `equals` calls and sets the subtitle to "Live". The new code runs two and gives "Live". With both "<unknown>", the old code runs two calls and leaves the subtitle empty. The new code does the same with two. With an ordinary artist and album, the truncation arithmetic is untouched. A 30-character artist with an 8-character album still gives the first 22 characters plus "..", then " | ", then the album.

Nothing a caller sees changes. The `items`, `activity`, `preferences` and `mode` fields keep their names and types. `getItemViewType` returns the same numbers for the same items, and the listeners still get the bound position. `SearchResultViewHolder` still reads `adapter.items` at its binding position exactly as before. `onCreateViewHolder` is called far less often than bind, so I leave it alone.

A test should pin down the mapping for one item of each kind, including an unexpected object and a null list, against the old expected values 99, 101, 100, 108 and 109. It should also check the song subtitle for the four interesting artist/album pairs: both unknown, only one unknown, a null or empty value, and the long values that get truncated.

@@ -48,20 +48,26 @@
     }
 
     /**
+     * Reads the item once and maps it with viewTypeOf. A null list gives 109, the type that binds
+     * nothing.
+     */
+    public int getItemViewType(int position) {
+        return items == null ? 109 : viewTypeOf(items.get(position));
+    }
+
+    /**
      * The checks run in this order, so an item matching more than one type gets the earlier one. A
-     * null list gives 109, the type that binds nothing.
-     */
-    public int getItemViewType(int position) {
-        if (items == null) {
-            return 109;
-        } else if (items.get(position) instanceof SongEntry) {
+     * null item gives 109, the type that binds nothing.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof SongEntry) {
             return 99;
-        } else if (items.get(position) instanceof CacheRecord) {
+        } else if (item instanceof CacheRecord) {
             return 101;
-        } else if (items.get(position) instanceof SizedRecord) {
+        } else if (item instanceof SizedRecord) {
             return 100;
         } else {
-            return items.get(position) instanceof String ? 108 : 109;
+            return item instanceof String ? 108 : 109;
         }
     }
 
@@ -114,19 +120,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
-        int viewType = getItemViewType(position);
+        // The item is read from the list once and reused by every case below.
+        Object entry = items != null ? items.get(position) : null;
+        int viewType = viewTypeOf(entry);
 
         switch (viewType) {
 
         case 99:
 
-            SongEntry item = (SongEntry) items.get(position);
+            SongEntry item = (SongEntry) entry;
             viewHolder.titleView.setText(item.title);
 
             String trackArtist = item.artist;
             String trackAlbum = item.album;
-
-            String[] projection = MediaStoreUtils.songProjection;
 
             // The subtitle stays empty when both values are null, or when both are "<unknown>". If
             // only one is "<unknown>", the other is shown alone. If one is null or empty, the
@@ -134,10 +140,12 @@
             String subtitle = "";
             if (trackArtist != null || trackAlbum != null) {
                 if (trackArtist != null && trackAlbum != null && !trackArtist.isEmpty() && !trackAlbum.isEmpty()) {
-                    if (!trackArtist.equals("<unknown>") || !trackAlbum.equals("<unknown>")) {
-                        if (trackArtist.equals("<unknown>")) {
+                    boolean artistUnknown = trackArtist.equals("<unknown>");
+                    boolean albumUnknown = trackAlbum.equals("<unknown>");
+                    if (!artistUnknown || !albumUnknown) {
+                        if (artistUnknown) {
                             subtitle = trackAlbum;
-                        } else if (trackAlbum.equals("<unknown>")) {
+                        } else if (albumUnknown) {
                             subtitle = trackArtist;
                         } else {
                             // An album under 15 characters leaves the artist 30 minus its length.
@@ -181,14 +189,13 @@
             break;
         case 100:
 
-            SizedRecord artistItem = (SizedRecord) items.get(position);
+            SizedRecord artistItem = (SizedRecord) entry;
             viewHolder.titleView.setText(artistItem.artist);
 
             // Example: counts 3 and 12 give labels like "3 Album" and "12 Songs", which the
             // merge_string format then combines in that order.
             String albumLabel = artistItem.albumCount + " " + activity.getString(R.string.album);
             String songLabel = artistItem.songCount + " " + activity.getString(R.string.songs);
-            String[] artistProjection = MediaStoreUtils.songProjection;
             String subtitle2 = String.format(activity.getResources().getString(R.string.merge_string), albumLabel, songLabel);
 
             viewHolder.subtitleView.setText(subtitle2);
@@ -199,7 +206,7 @@
             break;
         case 101:
 
-            CacheRecord albumItem = (CacheRecord) items.get(position);
+            CacheRecord albumItem = (CacheRecord) entry;
 
             viewHolder.titleView.setText(albumItem.title);
             viewHolder.subtitleView.setText(albumItem.artist);
@@ -214,7 +221,7 @@
         case 108:
 
             // Headers set only the title, and the other views of the row are left untouched.
-            String query = (String) items.get(position);
+            String query = (String) entry;
             viewHolder.titleView.setText(query);
 
             break;
